The check for new media on page 1 of All goes wrong when the reply opens with more than one ad. If the leading ad is already known, the item right behind it is compared with the saved post id even when it is another ad. Listeners are then told about an ad as if it were a new post, again on each later check, and a genuinely new post further down is missed. A check should announce a post only when the first real post differs from the saved one, and stay silent otherwise. What gets saved, and the announcement of a new leading ad, should stay as they are.

The check run has to answer one question: does the first page hold something the last normal run did not record? Two ids are recorded for that, one under PrefKey.mediaLastADId and one under PrefKey.mediaLastId. The comparison is only meaningful if the check picks the same two items out of the reply that the saving side picks, and today it does not always do so.

On the saving side, saveLastIds stores the id of adMedia, the first ad in the reply, and then the id of the first item that is not an ad. If the list opens with ads, it walks past all of them until it meets something else. On the checking side, notifyNewItems looks at items.get(0), and if that is an ad with a known id it takes items.get(1) and compares it with lastId without asking what type it is. That quietly assumes that at most one ad leads the list.

Take saved ad id 7 and saved post id 40, with a reply of [ad 7, ad 9, post 40]. Nothing here is new by the saving rule. Under the present lines ad 7 matches, the item at index 1 is ad 9, 9 differs from 40, and notifyEvent fires with ad 9. A normal run over the same reply stores 7 and 40 once more, so the next check announces ad 9 again. The state never settles while the two ads stay on top.

The same shape hides real news. With [ad 7, ad 9, post 41] and the same saved ids, the present lines announce ad 9, and post 41 is never looked at. If the second ad happened to carry id 40, the comparison would match and nothing would be announced at all, although post 41 is new. A page made only of ads, such as [ad 7, ad 9], also announces ad 9 against a post id it has nothing to do with.

The smallest remedy would be a loop inside notifyNewItems that skips ads, mirroring the one in saveLastIds. I don't want that, because it leaves two copies of the rule for what counts as the first post, and two separate rules drifting apart is exactly the present fault. The class already has a pattern for this: parseMediaList remembers the first ad in adMedia while it builds the list. I do the same for the first item that is not an ad, in a field called postMedia, and let both the saving and the checking side read it. The loop in saveLastIds then has no job left.

With that in place, notifyNewItems has two steps. If the first item is an ad whose id differs from lastADId, that ad is announced, as now. Otherwise postMedia is compared with lastId and announced if it differs. For [ad 7, ad 9, post 40] the ad matches, 40 matches, and nothing fires. For [ad 7, ad 9, post 41] the ad matches, 41 differs from 40, and post 41 is announced.

The ordinary cases keep their results. When the list starts with a post, postMedia is that very item, so the comparison is the one made today. With [ad 7, post 41] the post at index 1 is also the first post, so the outcome is the same again. A lone known ad leaves postMedia null and stays silent, just as the size check makes it do now. At most one item is still announced per check, and a new leading ad still wins over a new post.

Saving does not change either. For a list that starts with a post, postMedia is items.get(0); for one that starts with ads, it is the item the loop would have stopped at; for a page of ads only, it is null and the stored post id is left untouched. The preference keys and the meaning of their values are the same, so ids already stored on a device remain valid. TaskManager constructs the task with the page, count, category and flag, and that constructor call is unaffected.

I deliberately leave two neighbouring behaviours alone. An ad that sits below a leading post is saved but not checked, and I keep it that way, because announcing it would be a new kind of notification rather than a repair. The comparison also stays a plain inequality: whether ids always grow is something I can't establish from this code, so turning it into a greater-than test would be a guess. The class comment speaks of a newer item, so I word it as an item that differs, which is what the code tests.

A test should pin down the check with saved ids 7 and 40: silence for [ad 7, ad 9, post 40] and for [ad 7, ad 9], post 41 for [ad 7, ad 9, post 41], and ad 8 for [ad 8, post 41]. A list starting with post 41 should announce that post. It is also worth running a normal pass followed by a check over the same reply with two leading ads and expecting no event, since that ties the two sides together.

@@ -2,9 +2,10 @@
  * Fetches one page of media posts for a MessageCategory and publishes it on CircleEventBus, or, in
  * check mode, only looks for newer first-page items. requestMediaList picks the endpoint and
  * encoding from the category and online state. parseMediaList builds MediaRecord objects with
- * type-specific share details and remembers the first ad it meets in adMedia. For page 1 of All, a
- * normal run saves the newest ids to PrefsStore through saveLastIds. A check run compares against
- * those saved ids in notifyNewItems and fires notifyEvent for a newer item. Errors go to
+ * type-specific share details and remembers the first ad in adMedia and the first other item in
+ * postMedia. For page 1 of All, a normal run saves both ids to PrefsStore through saveLastIds. A
+ * check run compares against those saved ids in notifyNewItems and fires notifyEvent for an item
+ * that differs. Errors go to
  * notifyItem, and the task reports finishing to the TaskManager in every case.
  */
 package app.feed.task;
@@ -57,6 +58,12 @@
      * saveLastIds reads it to store the ad id.
      */
     private MediaRecord adMedia;
+    /**
+     * Set by parseMediaList to the first item of this reply that is not an ad and never replaced
+     * afterwards. saveLastIds stores its id and notifyNewItems compares it, so both always look at
+     * the same post. Stays null when the reply holds only ads.
+     */
+    private MediaRecord postMedia;
 
     public MediaListTask(TaskManager client, int page, int pageSize, MessageCategory listType, boolean checkNewOnly) {
         // The tag covers class, page, pageSize, category name and the check flag, so a check run
@@ -84,20 +91,14 @@
         int lastId = PrefsStore.loadIntForDefault(PrefKey.mediaLastId, -1);
         int lastADId = PrefsStore.loadIntForDefault(PrefKey.mediaLastADId, -1);
         MediaRecord item = items.get(0);
-        // Trace: saved ad id 7 and post id 40 with items [ad 7, post 41]. The ad matches, so the
-        // second item is checked, and 41 differs from 40, so post 41 is announced. A new ad id
-        // would announce the ad itself instead.
-        if (item.getType() == ShareType.ADShare) {
-            if (lastADId != item.getId()) {
-                CircleEventBus.getInstance().notifyEvent(item);
-            } else if (items.size() >= 2) {
-                item = items.get(1);
-                if (lastId != item.getId()) {
-                    CircleEventBus.getInstance().notifyEvent(item);
-                }
-            }
-        } else if (lastId != item.getId()) {
+        // Trace: saved ad id 7 and post id 40 with items [ad 7, ad 9, post 41]. The leading ad
+        // matches, so the first post is checked, and 41 differs from 40, so post 41 is announced.
+        // With post 40 in its place nothing is announced. A new leading ad id would announce the
+        // ad itself instead.
+        if (item.getType() == ShareType.ADShare && lastADId != item.getId()) {
             CircleEventBus.getInstance().notifyEvent(item);
+        } else if (postMedia != null && lastId != postMedia.getId()) {
+            CircleEventBus.getInstance().notifyEvent(postMedia);
         }
     }
 
@@ -242,10 +243,14 @@
 
                     items.add(item);
 
-                    // Only the first ad in the reply is kept, because adMedia is set only while it
-                    // is still null.
-                    if (item.getType() == ShareType.ADShare && adMedia == null) {
-                        adMedia = item;
+                    // Only the first ad and the first other item in the reply are kept, because
+                    // each field is set only while it is still null.
+                    if (item.getType() == ShareType.ADShare) {
+                        if (adMedia == null) {
+                            adMedia = item;
+                        }
+                    } else if (postMedia == null) {
+                        postMedia = item;
                     }
                 }
                 break;
@@ -324,20 +329,10 @@
             PrefsStore.saveIntFor(PrefKey.mediaLastADId, adMedia.getId());
         }
 
-        // When the list starts with ads, the first non-ad item's id is saved as the post id. If
-        // every item is an ad, the saved post id is left unchanged.
-        ShareType type = items.get(0).getType();
-        if (type == ShareType.ADShare) {
-            for (MediaRecord mediaRecord : items) {
-                if (mediaRecord.getType() != ShareType.ADShare) {
-                    PrefsStore.saveIntFor(PrefKey.mediaLastId, mediaRecord.getId());
-                    break;
-                }
-            }
-        } else {
-            // Otherwise the first item's id becomes the saved post id that later check runs
-            // compare against.
-            PrefsStore.saveIntFor(PrefKey.mediaLastId, items.get(0).getId());
+        // The first non-ad item's id becomes the saved post id that later check runs compare
+        // against. If every item is an ad, the saved post id is left unchanged.
+        if (postMedia != null) {
+            PrefsStore.saveIntFor(PrefKey.mediaLastId, postMedia.getId());
         }
     }
 
